On the add-camera-access screen the pin can only be sent by tapping the button. A user who types the six characters and presses the keyboard's done key gets no submission, and after tapping the button the soft keyboard stays open over the loading dialog and the result. The done key, or Enter on a hardware keyboard, should send the pin exactly as the button does, with the same six-character check and the same message when the pin is too short. The keyboard should close once a pin is actually sent, whichever way it was submitted.

Today the only path to the presenter is the click listener on btnPin. That listener reads camPin, checks that the text is not empty and is exactly six characters long, and then calls addCamAccPresenter.camAccByPin with the stored userToken. Otherwise it shows the "Please input 6 digit pin number" Toast. Nothing listens for editor actions on camPin. The done key on the soft keyboard therefore leaves the pin unsent, and the user has to close the keyboard and find the button underneath. The activity already has hideKeyBoard(View), but it is only reached through the bound view callback, never from the submission path. So the keyboard stays up while startLoading shows the progress dialog.

I want both triggers to share one validation and one send. I will move the body of the click listener into a private submitPin method on the activity. The button listener becomes a one-line lambda that calls it, and a new OnEditorActionListener on camPin calls it as well. Keeping a single method means the length rule, the Toast text and the existing comment about only the length being checked live in one place, so the two triggers cannot drift apart.

One alternative would be to have the editor listener call btnPin.performClick(). That works, but it ties keyboard submission to the button's listener and would also play the click sound and accessibility event. An explicit method is clearer and still lets the button keep its listener. Another alternative would rely on the layout's imeOptions. The layout probably sets none, so I call camPin.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, after ButterKnife.bind has filled camPin, so the key reliably shows as done. This needs the field to be single-line, which a pin field probably is. If its inputType were multi-line, the key would still be Enter, and the hardware-Enter branch below covers that.

In the editor listener I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators. I check ACTION_DOWN so that the down and up pair of one Enter press submits only once. In both cases I return true, so the default handling does not also run. Any other action returns false and behaves as before. Double submission while a request is in flight is unlikely, because the progress dialog from startLoading is modal.

Inside submitPin I call hideKeyBoard(camPin) only in the branch that sends the pin, just before camAccByPin. camPin is attached to the window, so its token is valid for hideSoftInputFromWindow. When the length check fails, the keyboard deliberately stays open, because the user has to correct the pin. This is the one change a button user notices: after a valid tap the keyboard now closes, where today it stays visible. The Toast, the presenter call and its arguments stay exactly as they are.

Take two examples. With "123456" typed and the done key pressed, nothing reaches the presenter today. After the change, submitPin reads "123456", passes the empty and length checks, hides the keyboard and calls camAccByPin(userToken, "123456"). With "12345" and the done key, today again nothing happens. Afterwards the length check fails and the Toast "Please input 6 digit pin number" appears with the keyboard still open. Tapping the button with "12345" gives the same Toast as today.

The change also needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order beside the existing android.view imports. The file header comment says that a tap sends the pin. I will extend it to mention the done key and the keyboard closing, so it stays accurate. The comment on the length check moves into submitPin unchanged, because the rule it describes does not change.

A test should drive camPin with "123456" and the IME action and check that the presenter receives the token and that pin. With "12345" and the IME action it should check that the Toast shows and the presenter is not called. It should also confirm that a button tap with six characters still reaches the presenter once and that the keyboard is hidden afterwards.

@@ -1,7 +1,8 @@
 /*
- * Screen where a user enters a six-character pin to gain access to a camera. A tap sends the pin
- * and the stored token through the presenter, which calls back into the loading and result methods
- * here. The launching intent decides the call-for-code section: with no extras it is hidden;
+ * Screen where a user enters a six-character pin to gain access to a camera. A tap on the button,
+ * or the keyboard's done key, sends the pin and the stored token through the presenter and closes
+ * the keyboard; the presenter calls back into the loading and result methods here.
+ * The launching intent decides the call-for-code section: with no extras it is hidden;
  * otherwise the header, call prompt and prefilled pin come from the extras, or from resource
  * defaults when the sender phone extra is empty. A pin the server accepts opens the main screen
  * and closes this one.
@@ -15,8 +16,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,16 +99,20 @@
         initPref();
         addCamAccPresenter = new AddCamAccPresenter(this, this);
 
-        btnPin.setOnClickListener(v -> {
-            enteredPin = camPin.getText().toString();
-            // Only the length is checked: "12345" shows the Toast, while any six characters,
-            // digits or not, are sent to the server.
-            if (!enteredPin.equals("") && enteredPin.length() == 6) {
-                addCamAccPresenter.camAccByPin(userToken, enteredPin);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please input 6 digit pin number", Toast.LENGTH_SHORT).show();
+        camPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits just like the button.
+        camPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPin();
+                return true;
             }
-        });
+            return false;
+        });
+
+        btnPin.setOnClickListener(v -> submitPin());
     }
 
     private void setActionBar() {
@@ -128,6 +135,22 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * Sends the entered pin when it is six characters long and closes the keyboard; otherwise
+     * shows a Toast and leaves the keyboard open for correction.
+     */
+    private void submitPin() {
+        enteredPin = camPin.getText().toString();
+        // Only the length is checked: "12345" shows the Toast, while any six characters,
+        // digits or not, are sent to the server.
+        if (!enteredPin.equals("") && enteredPin.length() == 6) {
+            hideKeyBoard(camPin);
+            addCamAccPresenter.camAccByPin(userToken, enteredPin);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please input 6 digit pin number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
